FacebookProvider lets callers change its permissions at any time, but once it holds a map from a successful login, every later login answers success with that same map, whatever is now asked for. An app that starts with a basic login and later needs more access cannot get it from the same provider.

Make login open the Facebook screen again when the permissions go beyond those the saved map was requested with, without giving up the earlier ones. If that attempt is canceled or fails, the earlier map must survive. Maps assigned from outside keep being reused as today.

The cause sits in the first condition of login. It checks map.isNotEmpty() and nothing else, so permissions only matter while the map is empty. After one successful login the map is filled, and from then on the provider reports Result.successResult with the old values on the caller's thread. A caller who has extended the public permissions list is told the login succeeded, although the user has never been asked for the additional access. That is worse than an error, because the gap only shows up later, when the token is used.

The provider cannot do better today because it does not remember what the map was obtained for. The map listener stores the map and drops the context. So the missing piece is a record of the requested permissions kept next to the map, and a reuse condition that compares that record with the current list. I record what was requested rather than what was granted, since these lines learn nothing about individual grants. It also has a pleasant effect: a user who declines one permission and still logs in is not sent back to the screen on every later call with the same list.

Emptying the map whenever permissions is assigned would be shorter, but I don't want it. It would throw away a usable login even when the list shrinks or is set to the same values, and it would miss a caller who holds a mutable list and adds to it in place. Comparing contents at the moment of login handles all of those. It also leaves permissions a plain property with no side effects.

Take a provider with permissions of "email" that logs in and receives a map with a token. The caller then sets permissions to "email" and "user_friends" and logs in again. Under the present lines the map is not empty, so the listener gets success and the old map, and no activity starts. With the new lines the record holds only "email", which does not contain "user_friends", so the activity starts with both names in the "permissions" extra, and the new map replaces the old one if the login succeeds.

The second example is a caller who replaces the list instead of extending it: "email" first, then only "user_friends". If I requested just the current list, the record afterwards would no longer mention "email", and going back to "email" would open the screen yet again. So I request the current permissions followed by any earlier ones they lack, here "user_friends" and then "email", and record that combined list. On a first login there is no record, so the extra carries exactly the contents of permissions in the same order, duplicates included.

Running the activity while a map already exists brings a new danger. The cancel paths call loginResult with Result.canceledResult and mapOf(), and the present map listener assigns whatever arrives. That is mostly harmless while only an empty map can lead to the activity, but now a user who backs out of the second screen would lose a working login. The saving step therefore ignores an empty map. The caller still receives the canceled result and the empty map through its own listener; only the provider's saved state stays as it was. A map assigned from outside while the screen is open also survives a cancel, which is a small difference from today and a sensible one.

The map property is a public var, so other code may well assign it, for example to restore a saved login. For such a map the provider has no idea which permissions apply. Treating that as insufficient would suddenly open a screen for callers who get an immediate answer today, so an unknown record counts as covering everything. The setter has to clear the record, otherwise an assigned map would inherit the permissions of the one it replaces. The saving step then writes the record after the map, in that order, because the setter would wipe it otherwise.

The requested list is built before the activity starts and captured by the map listener. If the caller changes permissions while the screen is open, the record still describes what was really sent. The list addition creates a fresh list, so changes to a mutable original do not leak in either. The static listeners keep their names, types and replacement behaviour; overlapping logins are a separate matter and I leave them alone.

Tests should pin the wider request starting the activity with the combined extra, and a narrower or equal one answering at once with the saved map. They should also cover a canceled second login that leaves the map intact and still asks again next time, and an assigned map that is reused regardless of permissions. What I still have to check is that FacebookLoginActivity really asks again when a session already exists; it probably does, since it receives the permissions on every start.

@@ -1,8 +1,10 @@
 /*
  * Implements the Facebook Provider by launching FacebookLoginActivity and getting its outcome back
  * through two static listeners. login stores the caller's listener and a map setter in the
- * companion. loginResult later clears and calls each of them, which saves the map on the provider
- * and posts the caller's listener to the UI thread. Because the listeners are static, a second
+ * companion. loginResult later clears and calls each of them, which saves a non-empty map on the
+ * provider, together with the permissions it was requested with, and posts the caller's listener to
+ * the UI thread. A later login reuses that map only while it covers the permissions asked for;
+ * otherwise the activity runs again. Because the listeners are static, a second
  * login that starts before the first one reports replaces the first caller's listener.
  */
 package com.fenvozo.auth.facebook
@@ -21,21 +23,55 @@
         get() = 2
 
     var permissions: List<String> = listOf()
+
+    /**
+     * The permissions the current map was requested with, or null when the map did not come from a
+     * login of this provider and nothing is known about them.
+     */
+    private var mapPermissions: List<String>? = null
+
     override var map: Map<String, String> = mapOf()
+        set(value) {
+            field = value
+            // The old record does not describe the new map. saveMap fills it in afterwards.
+            mapPermissions = null
+        }
 
     override fun login(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
-        // A non-empty cached map skips the activity and reports success at once, on the caller's
-        // thread.
-        if (map.isNotEmpty()) {
+        // A non-empty cached map that covers the permissions skips the activity and reports success
+        // at once, on the caller's thread.
+        if (map.isNotEmpty() && mapCoversPermissions()) {
             listener(Result.successResult, map)
         } else {
+            // Fixed now, so that later changes to permissions do not alter what gets recorded.
+            val requested = permissionsToRequest()
             loginListener = listener
             mapListener = {
-                map = it
+                saveMap(it, requested)
             }
             val intent = Intent(activity.applicationContext, FacebookLoginActivity::class.java)
-            intent.putExtra("permissions", permissions.toTypedArray())
+            intent.putExtra("permissions", requested.toTypedArray())
             activity.startActivity(intent)
+        }
+    }
+
+    /** A map of unknown origin is trusted to cover everything. */
+    private fun mapCoversPermissions(): Boolean {
+        val known = mapPermissions ?: return true
+        return known.containsAll(permissions)
+    }
+
+    /** The current permissions, followed by those of the saved map that they lack. */
+    private fun permissionsToRequest(): List<String> {
+        val earlier = mapPermissions.orEmpty()
+        return permissions + earlier.filterNot { it in permissions }
+    }
+
+    /** An empty map, as a canceled login reports, leaves the earlier login in place. */
+    private fun saveMap(newMap: Map<String, String>, requested: List<String>) {
+        if (newMap.isNotEmpty()) {
+            map = newMap
+            mapPermissions = requested
         }
     }
 
